The result screen tests only ever open the screen with one plain address that has no query or fragment, and never check the page once the activity has been recreated, as happens on rotation. A payment result page can depend on those parts of its address. The tests should confirm that a full address is loaded unaltered, both at first start and after recreation.

Every test that calls launchResult gets the same screen, because the function takes no argument and always puts item under the "MAIN_EXTRA" extra. That item holds a bare address whose path ends in /result, with no query and no fragment. So whatever a test asserts about the loaded page, it can assert only for the simplest address there is. A screen that cut an address at the question mark, or lost the part after the hash, would behave exactly like a correct one here.

I want launchResult to accept the item to show, with item as the default. The Cancel test calls it with no argument and should go on launching the same screen with the same extra. Swapping the shared item for one with a longer address would be smaller, but it would quietly change the input of every test that calls launchResult and drop the plain case. Building a second Intent inside each new test would repeat the extra's name and the class for no gain. The second item takes its address from the first and appends a query and a fragment, and it keeps 5 as the other constructor argument so that the address is the only difference between them.

Two values make the gap concrete. With the present lines the extra always carries the address ending in /result; a screen that strips queries loads that same text, and an equality check on it holds. With the new item the address ends in /result?order=42&state=paid#summary. The same faulty screen would still load the one ending in /result, and the comparison with the item's url would fail. The query has two parameters on purpose, so that a cut at the ampersand is caught as well.

Recreation deserves its own case. The launching intent should survive it, but the new activity instance has to build a new WebView and load the page again, and a mistake there would leave the customer with a blank page after a rotation. Calling recreate on the scenario is direct and does not depend on how the manifest treats orientation changes. The assertion has to look the WebView up again in the activity handed over after recreation, since a reference taken earlier would belong to the destroyed instance and could pass for the wrong reason. A WebView that has loaded nothing has no last address, so the check cannot succeed by accident.

Both cases first assert that the "return" text exists, which lets Compose settle before the view tree is searched. I assume the screen hands the item's url to the WebView as it stands and reads the item from its intent on each creation; that is probably so, but running the tests has to confirm it. Nothing outside the tests needs to change if it holds, and no present check is loosened.

@@ -37,8 +37,13 @@
 
     private val item = ReceiveItem("https://pay.example/result", 5)
 
-    private fun launchResult(): ActivityScenario<WebViewResultActivity> = ActivityScenario.launch(
-        Intent(RuntimeEnvironment.getApplication(), WebViewResultActivity::class.java).putExtra("MAIN_EXTRA", item)
+    /**
+     * Differs from [item] only in its address, which also has a query and a fragment.
+     */
+    private val itemWithQuery = ReceiveItem("${item.url}?order=42&state=paid#summary", 5)
+
+    private fun launchResult(shown: ReceiveItem = item): ActivityScenario<WebViewResultActivity> = ActivityScenario.launch(
+        Intent(RuntimeEnvironment.getApplication(), WebViewResultActivity::class.java).putExtra("MAIN_EXTRA", shown)
     )
 
     @Test
@@ -56,6 +61,28 @@
                 assertEquals(MainActivity::class.java.name, main.component!!.className)
                 // The flag is tested as one bit, since other flags may be set on the same intent.
                 assertTrue(main.flags and Intent.FLAG_ACTIVITY_CLEAR_TOP != 0)
+            }
+        }
+    }
+
+    @Test
+    fun loadsTheAddressWithItsQueryAndFragment() {
+        launchResult(itemWithQuery).use { scenario ->
+            compose.onNodeWithText("return").assertExists()
+            scenario.onActivity {
+                assertEquals(itemWithQuery.url, shadowOf(findWebView(it.window.decorView)).lastLoadedUrl)
+            }
+        }
+    }
+
+    @Test
+    fun loadsTheSamePageAfterRecreation() {
+        launchResult(itemWithQuery).use { scenario ->
+            scenario.recreate()
+            compose.onNodeWithText("return").assertExists()
+            // The recreated activity has a new WebView, so it is looked up only now.
+            scenario.onActivity {
+                assertEquals(itemWithQuery.url, shadowOf(findWebView(it.window.decorView)).lastLoadedUrl)
             }
         }
     }
